Asset lookups should work for assets packed compressed in the APK. Today the existence check and the size query in the asset helper only succeed when an asset can be opened as a file descriptor, which is possible only for assets stored uncompressed. A compressed asset is reported as missing with size -1, even though reading its bytes from the same helper works. Callers then skip or mis-size assets that are really there. The existence check and the size query should report compressed assets correctly. Results for uncompressed and missing assets should stay as they are.

Right now `checkFileExists` and `getFileSize` both start with `assetManager.openFd(fileName)`. `checkFileExists` sets `result` to whether the descriptor is non-null. A `FileNotFoundException` lands in an empty catch, leaves `result` false and logs nothing. `getFileSize` returns `assetFileDescriptor.getLength()`. Any exception, including `FileNotFoundException`, is logged under the tag "getFileSize" with the text "exception when getFileSize", and then the method reaches `return -1`. `readFileBytes` goes a different way and uses `assetManager.open(fileName)`, a stream.

The difference matters because `openFd` only works for assets the packager stored uncompressed. For a compressed asset it probably throws `FileNotFoundException`, the same type it throws for a name that does not exist. So a compressed asset looks absent to `checkFileExists` and has size -1 in `getFileSize`, while `readFileBytes` on the same name returns data. The three helpers disagree about the same asset, and the comment in `checkFileExists` treats that exception as meaning "missing" only.

The fix belongs in the `FileNotFoundException` path. A descriptor is still the cheapest answer when it works: it needs no reading and gives the length at once. So I keep `openFd` as the first attempt. Only when it throws `FileNotFoundException` do I retry with `assetManager.open`, which handles both stored and compressed entries. If the stream also fails with `FileNotFoundException`, the asset really is missing. I considered switching both methods to streams and dropping `openFd` entirely. That would make `getFileSize` read whole uncompressed assets just to count bytes, where today it returns the descriptor length at no cost. Keeping the descriptor first leaves every uncompressed result exactly as it is now.

For `checkFileExists`, the empty catch becomes a call to a small private helper, `canOpenAsStream`. It opens a stream, reports whether it got one and closes it in finally. A `FileNotFoundException` there returns false silently, which matches today's silence for missing assets. Any other exception is logged with the same tag and text that `checkFileExists` already uses, and the helper returns false. That mirrors the method's existing catch, so an odd failure still yields false plus a log line rather than a thrown exception. A close failure in the helper's finally propagates, consistent with the header comment about close failures.

For `getFileSize`, I add a `FileNotFoundException` catch ahead of the general one. It calls a second helper, `measureStreamLength`, which reads the stream to the end in 8192-byte chunks and returns the total. It returns -1 when the asset is missing or reading fails. I count by reading rather than trusting `available()`, because for a compressed stream that is probably not the full decompressed size, and an exact length is the point of this method. A missing asset must still log the same thing as today. So when the helper returns a negative value, the catch logs the original `openFd` exception with the existing tag and text, then returns -1. Other exceptions from `openFd` still fall into the general catch and reach `return -1`. I reword the comment above that return, since a `FileNotFoundException` no longer gets there.

Two examples. For "no-such-file", today `checkFileExists` returns false with no log. `getFileSize` returns -1 and logs "exception when getFileSize". Under the new lines, both fallbacks hit `FileNotFoundException` from `open` too. `checkFileExists` still returns false silently, and `getFileSize` still logs the same message, now from the new catch, and returns -1. For a 300-byte text asset stored compressed, today the results are false and -1 while `readFileBytes` returns data. Under the new lines they are true and 300.

Uncompressed assets never enter the new branches, so those results stay identical. The existing test checks that "SDKBuildType.txt" exists and that its size equals the length of `readFileBytes` on it, and that `readFileBytes` on a missing name gives null. Those expectations are untouched, since `readFileBytes` is not changed at all. I also rewrite the file header so it says existence and length come from a descriptor when possible and from a stream otherwise. The comment inside `checkFileExists` now says the exception branch covers both missing and compressed assets.

One edge case is an asset name that is really a directory. Both `openFd` and `open` probably reject it with `FileNotFoundException`, so it still counts as missing. Another is a stream that opens but fails partway through reading in `measureStreamLength`. That is logged inside the helper. The caller also logs the original exception because the result is negative, so the failure shows up twice. I accept that for an unusual error path.

A test should pin down a compressed asset explicitly: `checkFileExists` is true and `getFileSize` equals the decompressed byte count. That probably needs an asset with an extension the build does not store uncompressed. The missing-name case should also be asserted for both methods, false and -1, so the fallbacks do not turn a missing asset into a positive answer.

@@ -1,8 +1,9 @@
 /*
  * Static helpers read bundled assets through one AssetManager, taken from the Unity current
- * activity when the class loads. They report whether an asset opens as a descriptor, its length,
- * or its full bytes. Each method closes its descriptor or stream in finally, and a close failure
- * there propagates to the caller.
+ * activity when the class loads. They report whether an asset exists, its length, or its full
+ * bytes. Existence and length come from a descriptor when the asset is stored uncompressed, and
+ * from a stream otherwise, so compressed assets are found and measured too. Each method closes
+ * its descriptor or stream in finally, and a close failure there propagates to the caller.
  */
 package com.zaltaza.utils;
 
@@ -27,17 +28,36 @@
         boolean result = false;
         try {
             assetFileDescriptor = assetManager.openFd(fileName);
-            // A missing asset goes to the FileNotFoundException branch silently and leaves result
-            // false.
+            // A missing or compressed asset cannot be opened as a descriptor and goes to the
+            // FileNotFoundException branch, which retries it as a stream.
             result = assetFileDescriptor != null;
         } catch (FileNotFoundException e) {
-
+            result = canOpenAsStream(fileName);
         } catch (Exception e) {
             Log.e("FileHelper", "exception when checkFileExists", e);
         } finally {
             if(assetFileDescriptor != null) assetFileDescriptor.close();
         }
         return result;
+    }
+
+    /**
+     * Opens the asset as a stream, which also works for compressed assets. A missing asset
+     * returns false silently; other failures are logged like in checkFileExists.
+     */
+    private static boolean canOpenAsStream(String fileName) throws Exception {
+        InputStream inputStream = null;
+        try {
+            inputStream = assetManager.open(fileName);
+            return inputStream != null;
+        } catch (FileNotFoundException e) {
+            return false;
+        } catch (Exception e) {
+            Log.e("FileHelper", "exception when checkFileExists", e);
+            return false;
+        } finally {
+            if(inputStream != null) inputStream.close();
+        }
     }
 
     public static long getFileSize(String fileName) throws Exception {
@@ -47,13 +67,45 @@
             // finally still closes the descriptor after the length is taken and before the method
             // returns.
             return assetFileDescriptor.getLength();
+        } catch (FileNotFoundException e) {
+            // A compressed asset has no descriptor, so its length is counted from a stream.
+            long streamLength = measureStreamLength(fileName);
+            if(streamLength < 0) Log.e("getFileSize", "exception when getFileSize", e);
+            return streamLength;
         } catch (Exception e) {
             Log.e("getFileSize", "exception when getFileSize", e);
         } finally {
             if(assetFileDescriptor != null) assetFileDescriptor.close();
         }
-        // Reached only when opening or reading the length failed.
+        // Reached only when opening the descriptor failed with something other than
+        // FileNotFoundException, or reading its length failed.
         return -1;
+    }
+
+    /**
+     * Counts the bytes of the asset by reading it to the end, for assets that cannot be opened
+     * as a descriptor. Returns -1 when the asset is missing or cannot be read.
+     */
+    private static long measureStreamLength(String fileName) throws Exception {
+        InputStream inputStream = null;
+        try {
+            inputStream = assetManager.open(fileName);
+            if(inputStream == null) return -1;
+            byte[] buffer = new byte[8192];
+            long total = 0;
+            int count;
+            while((count = inputStream.read(buffer)) != -1) {
+                total += count;
+            }
+            return total;
+        } catch (FileNotFoundException e) {
+            return -1;
+        } catch (Exception e) {
+            Log.e("getFileSize", "exception when measuring stream length", e);
+            return -1;
+        } finally {
+            if(inputStream != null) inputStream.close();
+        }
     }
 
     public static byte[] readFileBytes(String fileName) throws Exception {
